App startup treats failures in its optional components badly. If OAID preloading or X5 web engine initialisation throws, the exception escapes `onCreate`. The application singleton is then never set and customer service never starts, so the app fails to launch over something it could run without.

The opposite problem also exists. A failed customer-service setup is swallowed with no trace at all. An unreadable or malformed "data" meta entry only produces a bare stack trace.

Startup should survive failures in these optional components. Every failure should leave a clear message naming the step that failed, and today's results should stay the same.

The application's `onCreate` runs several third-party setup steps one after another. It preloads OAID, reports the startup event to analytics, configures and starts the X5 engine, and only then assigns `instance = this` and calls `qyInit(this)`. None of the OAID or X5 calls sits inside a try block. If `OAIDSDKHelper.preLoad(this)` or `QbSdk.initX5Environment(getApplicationContext(), cb)` throws a runtime exception, it propagates out of `onCreate`. The assignment of `instance` and the customer-service init never happen, and the process start fails.

Everything else in the SDK reaches the application through `getApplication()`. JZCore, SplashActivity and JZYXSDK call `getApplication().isMandatory()`, and the dialogs use it for resources. So `instance` being set is essential, while OAID and X5 are optional: a missing OAID or a WebView without X5 is a degraded experience, not a reason to abort. The error handling is upside down in this respect. Optional steps are fatal, yet the one place that does catch, `qyInit`, catches silently.

`qyInit` puts `ImageLoader.getInstance().init(...)` and `Unicorn.init(...)` in one try block whose catch body is empty. When either throws, nothing is logged and there is no way to tell which step broke. JZCore calls `qyInit(mContext)` again later, so a silent failure there is equally invisible. The ordering matters because Unicorn is handed a `UILImageLoader`, which relies on the image loader having been initialised. If the image loader step fails, it makes no sense to go on to Unicorn.

`isMandatory` reads the "data" meta entry with `FileUtil.getMetaInfStr`, parses it as JSON, and returns false only for `"agreement": "force"`. Any exception, whether from reading the entry or from parsing it, goes to `e.printStackTrace()` and the method returns true. The result is the right one, since callers treat true as the enforcing mode and failing towards enforcement is correct. But the diagnostics are poor. A bare stack trace does not say which entry was bad, and a read failure cannot be told apart from malformed JSON.

For OAID, I wrap the single `preLoad` call and log an error that says startup continues without OAID support. The existing comment that OAID preload runs first stays true, because the call stays in the same position.

For X5, I wrap only `QbSdk.initX5Environment(...)`. `setDownloadWithoutWifi` and `initTbsSettings` just record settings. Re-indenting the whole X5 block would touch far more lines without containing anything more likely to fail.

The `PreInitCallback` currently has two empty bodies, and the comment above it says the outcome is not acted on. The one cheap, useful improvement is to log a warning in `onViewInitFinished` when `isSuccess` is false. That is a failure the engine reports rather than throws, and it is otherwise lost. `onCoreInitFinished` stays empty. The comment changes to say that only a failed view init is logged and the outcome is otherwise not acted on.

I considered moving `instance = this` to the top of `onCreate` instead of catching. That would change when `getApplication()` starts returning non-null, which the existing comment documents. Containing the two optional failures keeps the ordering and still guarantees the assignment runs. I extend the comment beside the assignment to say that an OAID or X5 failure no longer keeps it and `qyInit` from running. I leave the analytics branch alone. Its behaviour is outside what this task asks for, and I do not want to claim anything about it.

For `qyInit`, I split the single try block into two. If the image loader init throws, I log an error that customer service was not initialised because the image loader setup failed, and return before Unicorn. If `Unicorn.init` throws, I log a separate error naming that step. The method stays `public void` with the same parameter, so JZCore's call is unaffected. The comment inside the method currently says a failure leaves no trace. That becomes false, so it changes to describe the logging and the skip.

For `isMandatory`, I separate reading from parsing. A read exception is logged as a warning that names the "data" meta entry, and the method returns true. An empty entry returns true with no message, as now, because absence is a normal configuration and not an error. A JSON parse failure is caught as `JSONException`, which needs an import, and is logged as a warning naming the entry and the parser's message; the method then returns true.

Catching `JSONException` specifically is safe here. `new JSONObject(String)` is the only call in that block that throws a checked exception, and `optString` and `has` do not throw. The earlier read is still covered by a broad `Exception` catch, so nothing that used to be swallowed now escapes. The Javadoc's list of true cases gains "a read failure", and it notes that failures are logged with the reason.

Some examples. With the data entry `{"agreement":"force"}`, `isMandatory` returns false today and still does. With `{"agreement":"optional"}` it returns true both times and logs nothing. With a non-JSON value such as `agreement=force`, today it prints a stack trace and returns true. Afterwards it logs a warning naming the "data" entry and the parse message, and still returns true.

If `initX5Environment` throws an `IllegalStateException`, today `onCreate` aborts and `getApplication()` stays null. Afterwards an error is logged, `instance` is set, and `qyInit` runs. If `ImageLoaderConfiguration.createDefault` throws inside `qyInit`, today nothing happens at all. Afterwards the error log says the image loader step failed and Unicorn is skipped.

Tests should pin the unchanged results: `isMandatory` stays true when there is no entry, when the value is malformed and when agreement has another value, and false only for "force". The existing check that the application is the `getApplication()` singleton after start must keep passing. A useful further test would force the X5 init to throw, probably through a shadow or a static mock, and assert that `getApplication()` is still the application afterwards.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zensatra.common.utils.FileUtil;
 import com.zensatra.common.utils.Utils;
@@ -26,9 +27,12 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JZYXApplication extends Application {
+
+    private static final String TAG = "JZYXApplication";
 
     private static JZYXApplication instance;
 
@@ -40,7 +44,11 @@
     public void onCreate() {
         super.onCreate();
         // OAID preload runs first, before analytics receives the startup event.
-        OAIDSDKHelper.preLoad(this);//预加载OAID
+        try {
+            OAIDSDKHelper.preLoad(this);//预加载OAID
+        } catch (Exception e) {
+            Log.e(TAG, "OAID preload failed, continuing startup without OAID support", e);
+        }
         HashMap<String, Object> amap = new HashMap<>();
         String meta = "";
         // Both branches report ApplicationOnCreate. Only the non-empty branch decodes the params,
@@ -64,20 +72,28 @@
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(map);
-        // Both callback bodies are empty, so the X5 init outcome is not acted on here.
+        // Only a failed view init is logged; the X5 init outcome is not otherwise acted on here.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean isSuccess) {
+                if (!isSuccess) {
+                    Log.w(TAG, "X5 view init finished without success");
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
             }
         };
-        QbSdk.initX5Environment(getApplicationContext(), cb);
+        try {
+            QbSdk.initX5Environment(getApplicationContext(), cb);
+        } catch (Exception e) {
+            Log.e(TAG, "X5 environment init failed, continuing startup without it", e);
+        }
 
         // instance is assigned only here, after X5 setup, so getApplication returns null to any
-        // caller that runs earlier in onCreate.
+        // caller that runs earlier in onCreate. A failure in OAID preload or X5 init is logged
+        // and no longer keeps this assignment and qyInit from running.
         instance = this;
         qyInit(this);
 
@@ -85,13 +101,19 @@
 
     //初始化七鱼
     public void qyInit(Context context) {
-        // ImageLoader is initialized before Unicorn because Unicorn is handed a UILImageLoader. An
-        // exception from either call is swallowed, so a failure leaves no trace.
+        // ImageLoader is initialized before Unicorn because Unicorn is handed a UILImageLoader. A
+        // failure in either step is logged with the step that failed, and Unicorn is not started
+        // when the image loader could not be set up.
         try {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+        } catch (Exception e) {
+            Log.e(TAG, "Customer service not initialized: image loader setup failed", e);
+            return;
+        }
+        try {
             Unicorn.init(context, "YOUR_QIYU_APP_KEY", options(), new UILImageLoader());
         } catch (Exception e) {
-
+            Log.e(TAG, "Customer service not initialized: Unicorn.init failed", e);
         }
     }
 
@@ -103,20 +125,28 @@
 
     /**
      * Returns false only when the data JSON has "agreement" equal to "force". A missing entry, any
-     * other value or a parse error all yield true, and callers treat true as the mode that
-     * enforces permission and privacy prompts.
+     * other value, a read failure or a parse error all yield true, and callers treat true as the
+     * mode that enforces permission and privacy prompts. Read and parse failures are logged with
+     * the reason.
      */
     public boolean isMandatory() {
+        String dataStr;
         try {
-            String dataStr = FileUtil.getMetaInfStr(this, "data");
-            if (!TextUtils.isEmpty(dataStr)) {
-                JSONObject channelJson = new JSONObject(dataStr);
-                if (channelJson.has("agreement") && TextUtils.equals("force", channelJson.optString("agreement"))) {
-                    return false;
-                }
+            dataStr = FileUtil.getMetaInfStr(this, "data");
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the \"data\" meta entry, treating agreement as mandatory", e);
+            return true;
+        }
+        if (TextUtils.isEmpty(dataStr)) {
+            return true;
+        }
+        try {
+            JSONObject channelJson = new JSONObject(dataStr);
+            if (channelJson.has("agreement") && TextUtils.equals("force", channelJson.optString("agreement"))) {
+                return false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            Log.w(TAG, "The \"data\" meta entry is not valid JSON, treating agreement as mandatory: " + e.getMessage());
         }
         return true;
     }
